Simplify how palette rows in the consultation-mode eye-shadow list switch between luxury and default backgrounds. Today the name and border views are looked up separately in both the luxury and the non-luxury case. The rule for keeping and restoring a default background is also spelled out per view, with the same id repeated at each step. A slip in any one of those copies would leave recycled rows with the wrong styling. Each rule should be stated once, so that another styled view is easy to add. What users see on luxury and ordinary rows must not change.

A palette row has two views whose background depends on whether its SKU is luxury: itemName and itemBorder. The PALETTE factory stores each view's inflated background in a tag on that same view, and binding either applies a luxury drawable resource or puts the tagged drawable back. The behaviour is sound. What bothers me is how many times it is written out.

In the binding code both branches of the isLuxury check begin with the same two findViewById calls, so the only real difference between them, where the background comes from, is buried under repeated lookups. The restore side also names the id twice per view, once to find the view and once as the tag key, and the factory does the same when saving. The save and the restore have to agree on that key, and nothing ties them together except matching literals. If someone mistyped one, getTag would return null, setBackground would accept it, and the view would silently lose its background.

The id does not need to be passed around at all. A view returned by findViewById(R.id.itemName) has that id, so view.getId() yields exactly the key the present lines write by hand. That lets me express the rule as a pair of small static methods: rememberDefaultBackground stores the current background under the view's own id, and applyPaletteBackground either sets the luxury resource or restores from that same key. They sit next to each other, so the contract between them can be read in one place.

I considered only hoisting the two lookups above the if. That removes the most visible repetition, but it leaves the tag convention split between the factory and the binding code, which is the fragile part. I also considered keeping the default drawables in fields of a dedicated holder class. That would be tidy, but it introduces a type and a cast for two drawables, and the tags already travel with the recycled view. Keeping the tags is the smaller step.

Take a luxury SKU bound to a fresh row. Under the present lines isLuxury is true, itemName gets bg_item_luxury_template_text and itemBorder gets image_selector_item_sku_series_luxury_selected. Under the new lines the two calls to applyPaletteBackground receive true and those same resource ids, and setBackgroundResource is called with the same values. Now let that holder be recycled for an ordinary SKU. Today the else branch reads the tag under R.id.itemName and the one under R.id.itemBorder and sets those drawables. Afterwards getId() returns those same two ids, so the same two drawables come back.

The null case deserves care. If a layout declares no background for one of these views, getBackground() returns null at inflation, the tag holds null, and the restore clears whatever luxury drawable was there. That is the right result for such a view, and the new method keeps it because it passes the tag value straight to setBackground without a check. I carry the remark about it over to the method's comment, since a later reader might be tempted to add a guard that would leave luxury styling behind. Another limit is that setTag(int, Object) insists on a resource id as key, so a view without an id cannot be remembered. Both views are found by id, so they always qualify, and the comment says so for whoever adds a third.

Both methods are private and static. The enum constant bodies are nested inside the adapter, so the PALETTE factory can call a private static method of the enclosing class directly. For callers nothing moves: one panel constructs the adapter directly, another subclasses it anonymously, and both use ViewType ordinals to register click actions. No constant is reordered, and the private names cannot clash with anything in that subclass.

A test should bind one PALETTE holder to an ordinary SKU, then a luxury one, then an ordinary one again, and check that both views end with the very drawable instances they had after inflation. A second case should start from a view with no background and check that it returns to null after a luxury binding. Those two pin down the agreement between saving and restoring, which is the part this change touches.

@@ -54,22 +54,10 @@
             // kept at inflation, since holders are recycled.
             boolean isLuxury = SkuUnit2.isLuxurySku(getItem(position).getPaletteItem().getSkuGuid());
 
-            if (isLuxury)
-            {
-                View itemNameRef = holder.itemView.findViewById(R.id.itemName);
-                View itemBorderRef = holder.itemView.findViewById(R.id.itemBorder);
-                itemNameRef.setBackgroundResource(R.drawable.bg_item_luxury_template_text);
-                itemBorderRef.setBackgroundResource(R.drawable.image_selector_item_sku_series_luxury_selected);
-            }
-            else
-            {
-                // Non-luxury rows take back the drawables saved by the PALETTE factory; a null tag
-                // clears the background.
-                View itemNameRef = holder.itemView.findViewById(R.id.itemName);
-                View itemBorderRef = holder.itemView.findViewById(R.id.itemBorder);
-                itemNameRef.setBackground((Drawable) itemNameRef.getTag(R.id.itemName));
-                itemBorderRef.setBackground((Drawable) itemBorderRef.getTag(R.id.itemBorder));
-            }
+            applyPaletteBackground(holder.itemView.findViewById(R.id.itemName), isLuxury,
+                    R.drawable.bg_item_luxury_template_text);
+            applyPaletteBackground(holder.itemView.findViewById(R.id.itemBorder), isLuxury,
+                    R.drawable.image_selector_item_sku_series_luxury_selected);
         }
     }
 
@@ -85,6 +73,31 @@
                 position < getItemCount() - 1 &&
                         getItemViewType(position + 1) == ViewType.PALETTE.ordinal();
         return !isLastItem && !isPrevItemSkuLabelType;
+    }
+
+    /**
+     * Keeps the view's current background in a tag keyed by the view's own id. The view must have
+     * an id, since setTag(int, Object) requires the key to be a resource id.
+     */
+    private static void rememberDefaultBackground(View view)
+    {
+        view.setTag(view.getId(), view.getBackground());
+    }
+
+    /**
+     * Sets the luxury background, or puts back the one kept by rememberDefaultBackground. A null
+     * tag clears the background.
+     */
+    private static void applyPaletteBackground(View view, boolean isLuxury, int luxuryBackgroundId)
+    {
+        if (isLuxury)
+        {
+            view.setBackgroundResource(luxuryBackgroundId);
+        }
+        else
+        {
+            view.setBackground((Drawable) view.getTag(view.getId()));
+        }
     }
 
     public LiveEyeShadowPaletteAdapter(Activity activity)
@@ -122,12 +135,9 @@
                         View view = LayoutInflater.from(parent.getContext()).inflate(
                                 ConsultationModeUnit.isOptionW() ? R.layout.item_template_live_eye_shadow_accessibility : R.layout.item_template_live_eye_shadow,
                                 parent, false);
-                        View itemName = view.findViewById(R.id.itemName);
-                        // Original backgrounds are kept in tags keyed by each view's own id, which
-                        // setTag(int, Object) requires to be a resource id.
-                        itemName.setTag(R.id.itemName, itemName.getBackground());
-                        View itemBorder = view.findViewById(R.id.itemBorder);
-                        itemBorder.setTag(R.id.itemBorder, itemBorder.getBackground());
+                        // Binding puts these backgrounds back on rows that are not luxury.
+                        rememberDefaultBackground(view.findViewById(R.id.itemName));
+                        rememberDefaultBackground(view.findViewById(R.id.itemBorder));
                         return new ItemViewHolder(view);
                     }
                 },
